The data layer's HTTP client gives connecting, reading and writing the same time limit, so nobody can allow a slow statement query more time without also waiting longer on an unreachable server. Let each limit be set on its own, in milliseconds, through the system properties bank.timeout.connect, bank.timeout.read and bank.timeout.write. A property that is not set keeps today's application-wide timeout, and zero means no limit. A value that is negative or not a valid number should stop the client from being built, with an IllegalArgumentException that names the property.

provideOkHttpClient calls writeTimeout, readTimeout and connectTimeout on the builder, and hands each of them MobileApplication.Companion.getTimeout() in milliseconds. The comment above those calls says so openly: one value, three limits. There is no place in that chain where one limit can differ from the others.

The three limits guard against different things. The connect timeout bounds how long the client waits for a host that may not be there, and a short value gives the user a quick answer. The read timeout bounds the silence while the server works on a request, and some banking operations probably need more patience there. With one shared number, raising it for slow responses also raises the wait on a dead connection, and lowering it for quick failure cuts off slow but healthy responses.

I want the choice to live outside the code, and a system property per limit does that without touching the provider's signature or its Dagger qualifier. The header comment gains a short paragraph listing the properties, bank.url among them, so the knobs of this stack can be found in one spot. Injecting three numbers through Dagger would be the other obvious route, but it needs new bindings and qualifier strings that have to match elsewhere, which is a lot for three optional numbers. Adding separate getters to MobileApplication would spread a network detail into the application class.

The shared value stays as the fallback. I read getTimeout() once into a long and pass it along as the default for each limit, so a setup with none of the properties present gets the same three numbers as now. The only difference is that the getter is called once instead of three times, which matters only if its value could change between those calls, and then a single consistent reading is the better outcome anyway. Its return type should still be checked, but since it already feeds a duration parameter, assigning it to a long is probably safe.

Take a shared timeout of 30000 with bank.timeout.connect set to 5000. Under the present lines the property is ignored and connect, read and write all get 30000. Under the new lines connect gets 5000, while read and write find no property and keep 30000. If bank.timeout.read is also set to 90000, read alone moves to 90000.

Bad values need a decision. Falling back silently on a typo would leave someone believing a limit is in force when it is not, so I prefer to fail while the client is being built. Integer.parseInt turns down text such as 30s, an empty string, and anything above 2147483647, which is also the largest timeout in milliseconds that OkHttp accepts. I rethrow its NumberFormatException as an IllegalArgumentException that carries the property name, the value and the cause, because the bare parse error would not say which of three settings is wrong. A negative number such as -1 parses, so it gets its own check with a message that names the property too.

Zero deserves a mention because it does not mean an immediate timeout. OkHttp reads it as no limit, and I let it through with that meaning, stated in the comment on the helper. The properties are read when the provider runs, so changing one afterwards does nothing to a client that already exists. The interceptor registration that follows the timeouts is untouched.

A test should build the client with no properties and compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis with the shared value. It should then set each property alone and confirm that only the matching limit moves, since swapped names are the likeliest mistake here. Zero, -1, 30s and 2147483648 cover the remaining branches, with the message checked for the property name in the last three. Each case has to clear its properties afterwards, because they are global to the process.

@@ -3,6 +3,9 @@
  * refresh-token interceptor feeds the OkHttp client. That client, together with an injected Gson,
  * feeds the Retrofit instance that service interfaces are created from. The qualifier strings must
  * match exactly between provider and parameter, or Dagger will not find the binding.
+ *
+ * System properties can adjust the stack while it is built: bank.url sets the server address, and
+ * bank.timeout.connect, bank.timeout.read and bank.timeout.write set the client's timeouts.
  */
 package mobile.banking.data.common.di;
 
@@ -26,6 +29,11 @@
 public final class NetworkModule {
     public static final NetworkModule INSTANCE = new NetworkModule();
 
+    // System properties that each override one client timeout, in milliseconds.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "bank.timeout.connect";
+    private static final String READ_TIMEOUT_PROPERTY = "bank.timeout.read";
+    private static final String WRITE_TIMEOUT_PROPERTY = "bank.timeout.write";
+
     private NetworkModule() {
     }
 
@@ -38,13 +46,14 @@
     @Provides
     @Named("default-okhttp-client-data")
     public final OkHttpClient provideOkHttpClient(@Named("data-module-refresh-token-interceptor") RefreshTokenRetrofitInterceptor refreshTokenRetrofitInterceptor) {
-        // All three timeouts share one value read from MobileApplication and are given in
-        // milliseconds; for example, a value of 30000 gives 30 seconds each for write, read and
-        // connect.
+        // The value read from MobileApplication, in milliseconds, applies to every timeout whose
+        // system property is not set; for example, a value of 30000 with bank.timeout.connect set
+        // to 5000 gives 5 seconds for connect and 30 seconds each for write and read.
+        long defaultTimeout = MobileApplication.Companion.getTimeout();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .writeTimeout(MobileApplication.Companion.getTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(MobileApplication.Companion.getTimeout(), TimeUnit.MILLISECONDS)
-                .connectTimeout(MobileApplication.Companion.getTimeout(), TimeUnit.MILLISECONDS);
+                .writeTimeout(timeoutFromProperty(WRITE_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.MILLISECONDS);
 
         // Added as an application interceptor, so OkHttp runs it once per call made through this
         // client.
@@ -75,4 +84,24 @@
         Retrofit retrofitInstance = retrofitBuilder.build();
         return retrofitInstance;
     }
+
+    // Returns the milliseconds set by the given system property, or defaultTimeout when it is not
+    // set. Zero is allowed and means no timeout to OkHttp; a negative or unparsable value throws
+    // IllegalArgumentException.
+    private static long timeoutFromProperty(String property, long defaultTimeout) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultTimeout;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a valid number of milliseconds: " + value, e);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(property + " < 0: " + value);
+        }
+        return timeout;
+    }
 }
